C8021xAP is harder to read and maintain than its job requires. The old-format suggestion fills in a complete WifiConfiguration, a deprecated platform class, yet only the SSID and the enterprise config reach the suggestion. It also sets the identity and password a second time. CA certificate parsing and the format switch carry needless scaffolding as well. Please simplify the path from the stored values to a suggestion, so that each remaining line has an effect. Results, null returns, exceptions, printed output and public signatures must stay as they are for both formats.

The bulk of the problem is in suggestionOldFormat. It creates a WifiConfiguration, clears five bitsets, sets SSID and status, stores the result of eapConfig in enterpriseConfig, and then fills the bitsets with ciphers, key management values and protocols. When the WifiNetworkSuggestion is built, the Builder receives ssid directly and wifiConfig.enterpriseConfig. Nothing else in the WifiConfiguration is read, and the object is a local that never leaves the function.

That dead setup is misleading as well as long. A reader who sees TKIP and CCMP being set, or WPA next to RSN, will assume that those choices shape the suggested network. They do not, and the present comment even has to say so. Somebody who tries to tighten the ciphers there would change nothing on the device. WifiConfiguration has also been deprecated since API level 29, so the function depends on a deprecated class merely to carry one reference from one statement to another.

There is a smaller repetition inside the same function. eapConfig already assigns identity and password to the config it returns, and suggestionOldFormat assigns the same two properties to the same object again. The second pair of assignments writes the same values, so it can go. I want a short comment in eapConfig saying that both formats take these values from there, because that becomes the only place where they are set.

The assignments of eapMethod and phase2Method in the old format look similar but are not redundant. They replace whatever the constructor received with TTLS and MSCHAPV2, and that is the real difference in authentication between the two formats. They have to stay, and they have to run after eapConfig. With the surrounding noise gone, they become the only adjustments between obtaining the config and building the suggestion, which is how prominent they should be.

Take a network built with eapMethod set to PEAP and phase2 set to GTC. Under the present lines, suggestion(true) gets a config with PEAP and GTC from eapConfig, overwrites both with TTLS and MSCHAPV2, and hands that config to the Builder. Under the new lines the same sequence happens on a local named config, so the suggestion again carries TTLS and MSCHAPV2. suggestion(false) uses PEAP and GTC both before and after, because suggestionNewFormat passes the result of eapConfig on without touching it.

One tempting alternative is to give eapConfig parameters for the two methods and pass TTLS and MSCHAPV2 from the old format. That would avoid assigning the methods twice, but it changes a corner case. Today the constructor's values go through the platform setters first, so an eapMethod that the setter rejects makes even the old format throw. If the fixed values were passed in instead, the bad value would silently be skipped. Overriding after the call keeps that behaviour exactly.

Another alternative is a shared helper that creates the Builder with the SSID and the enterprise config for both formats. I decide against it. The chains share only two setters, one format adds setIsAppInteractionRequired and the other adds setPriority. In the new format, setSsid also runs before eapConfig is evaluated, and a helper that takes a ready config would reverse that order. If both steps failed, the caller would then see a different exception. Saving two setter calls is not worth that.

The position of the try block matters for the same reason. In the old format, eapConfig is called before the try, so its exceptions reach the caller, while a failure in the Builder is printed and turned into null. It would be easy to pull everything into one try while shortening the function, and that would start hiding config errors. I keep the call to eapConfig outside the try and state that in a comment. The try itself becomes an expression that yields either the suggestion or null, which removes the mutable wifiNetworkSuggestion variable.

The certificate getter feeds the same config, and its setup can be lighter. It wraps caCertificateString.toByteArray(Charsets.UTF_8) in a ByteArrayInputStream by hand and declares the result as InputStream. Kotlin's byteInputStream does the same thing with UTF-8 as its default charset and returns a ByteArrayInputStream. That makes the two java.io imports and the Charsets import unnecessary. I also rename x509Certificate to lastCertificate, because the type already says X509 and the interesting fact is which certificate is returned.

I keep the loop in that getter rather than calling generateCertificates once and taking the last element. The loop gives a partial result. If the string holds certificate A followed by bytes that the factory cannot parse, the present code assigns A, prints it, catches the exception from the second call and returns A. The new lines do precisely the same. A single call for the whole collection would probably throw before returning anything, and the getter would then give null. For A followed by a valid B, both versions return B.

The remaining details of the getter also stay put. CertificateFactory.getInstance remains outside the try, so a failure there still propagates. The cast to X509Certificate remains inside it. Kotlin's println writes the string form of the object to standard output, which matches the present System.out.println call on x509Certificate.toString(), so the printed text does not change. The empty-string case still returns the parent's certificate before any of this runs.

The suggestion function is only a choice between the two formats, so an expression body fits it. Its comment about how the formats differ is useful to callers, so I move it into KDoc above the function. suggestionNewFormat likewise stores the built object in a local just to return it, and it can return the chain directly. I keep the declared return types on both, because the new format promises a non-null suggestion while the old format and the switch may give null.

Callers should see no difference. ProfileFetchJob constructs a C8021xAP and calls suggestionNewFormat(), whose name, parameters and return type are all unchanged. The setters in that function also run in the same order, with the SSID first, then the enterprise config and then the priority. No constructor parameter is touched, so named arguments keep working too.

A test should pin down the behaviour that a simplification like this could break. With PEAP and GTC in the constructor, the old format's enterprise config should report TTLS and MSCHAPV2, along with the configured identity and password, while eapConfig itself should still report PEAP and GTC. For the getter, I would cover an empty string, two valid certificates, and one valid certificate followed by rubbish. These tests need the Android Wi-Fi classes, so they probably have to run on a device or under a framework that supplies them.

@@ -8,18 +8,14 @@
  */
 package com.bratenor.test8021x
 
-import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiEnterpriseConfig
 import android.net.wifi.WifiNetworkSuggestion
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.bratenor.engine.profiles.accesspoints.PasspointAP
 import com.bratenor.util.infra.TextUtil
-import java.io.ByteArrayInputStream
-import java.io.InputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import kotlin.text.Charsets
 
 class C8021xAP(
     val ssid: String="SingleDigits",
@@ -56,26 +52,25 @@
             // With an empty string, the parent's certificate (which may be null) is used
             // unchanged.
             if (caCertificateString.isEmpty()) return super.parsedCaCertificate
+            val certFactory = CertificateFactory.getInstance("X.509")
+            val inputStream = caCertificateString.byteInputStream()
             // the string may hold several certificates; the last one parsed is returned
-            var x509Certificate: X509Certificate? = null
-            val inputStream: InputStream =
-                ByteArrayInputStream(caCertificateString.toByteArray(Charsets.UTF_8))
-            val certFactory = CertificateFactory.getInstance("X.509")
+            var lastCertificate: X509Certificate? = null
             try {
                 // On a ByteArrayInputStream, available() gives the unread byte count, so each
                 // generateCertificate call consumes one encoded certificate until the buffer is
                 // used up.
                 while (inputStream.available() > 0) {
-                    x509Certificate = certFactory.generateCertificate(inputStream) as
-                            X509Certificate
-                    System.out.println(x509Certificate.toString())
+                    lastCertificate =
+                        certFactory.generateCertificate(inputStream) as X509Certificate
+                    println(lastCertificate)
                 }
             } catch (e:Exception){
                 // If a later certificate fails to parse, the one read before it is still returned.
                 // If the first one fails, the result is null.
                 e.printStackTrace()
             }
-            return x509Certificate
+            return lastCertificate
         }
     companion object{
 
@@ -110,6 +105,7 @@
         config.realm =realm
         config.domainSuffixMatch=domainSuffixMatch
         config.anonymousIdentity = anonymousIdentity
+        // Both suggestion formats take the identity and password from here.
         config.identity =identity
         config.password =password
 
@@ -119,71 +115,40 @@
         config.caCertificate= parsedCaCertificate
         return config
     }
-    fun suggestion(oldFormat:Boolean): WifiNetworkSuggestion? {
-        // The two formats differ. The old one forces TTLS with MSCHAPV2 and may return null. The
-        // new one uses the configured methods and priority, and it can throw.
-        return  if (oldFormat)
-            suggestionOldFormat()
-        else
-            suggestionNewFormat()
-    }
+    /**
+     * The two formats differ. The old one forces TTLS with MSCHAPV2 and may return null. The
+     * new one uses the configured methods and priority, and it can throw.
+     */
+    fun suggestion(oldFormat:Boolean): WifiNetworkSuggestion? =
+        if (oldFormat) suggestionOldFormat() else suggestionNewFormat()
 
     fun suggestionOldFormat(): WifiNetworkSuggestion? {
-        val wifiConfig =
-            WifiConfiguration()
-        // The bitsets are cleared first so that only the values set below remain.
-        wifiConfig.allowedAuthAlgorithms.clear()
-        wifiConfig.allowedGroupCiphers.clear()
-        wifiConfig.allowedKeyManagement.clear()
-        wifiConfig.allowedPairwiseCiphers.clear()
-        wifiConfig.allowedProtocols.clear()
-        wifiConfig.SSID = ssid
-        wifiConfig.enterpriseConfig = eapConfig()
-
-        //set WPA-2 enterprise 8021x settings
-        wifiConfig.enterpriseConfig.identity = identity
-        wifiConfig.enterpriseConfig.password = password
+        // This call stays outside the try, so an exception from eapConfig reaches the caller.
+        val config = eapConfig()
         // This overrides the eapMethod and phase2 chosen in eapConfig, so in this format the
-        // constructor's eapMethod and phase2 are ignored.
-        wifiConfig.enterpriseConfig.eapMethod = WifiEnterpriseConfig.Eap.TTLS
-        wifiConfig.enterpriseConfig.phase2Method = WifiEnterpriseConfig.Phase2.MSCHAPV2
-        // Only the SSID and enterpriseConfig of wifiConfig reach the suggestion. These cipher, key
-        // and protocol bitsets and the status are set but never passed on.
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-        wifiConfig.status = WifiConfiguration.Status.ENABLED
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP)
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X)
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-        var wifiNetworkSuggestion: WifiNetworkSuggestion? =null
-        try {
-            wifiNetworkSuggestion = WifiNetworkSuggestion.Builder()
+        // constructor's eapMethod and phase2 are not used for the suggestion.
+        config.eapMethod = WifiEnterpriseConfig.Eap.TTLS
+        config.phase2Method = WifiEnterpriseConfig.Phase2.MSCHAPV2
+        return try {
+            WifiNetworkSuggestion.Builder()
                 .setSsid(ssid)
                 .setIsAppInteractionRequired(true)
-                .setWpa2EnterpriseConfig(wifiConfig.enterpriseConfig)
+                .setWpa2EnterpriseConfig(config)
                 .build()
-
-
         } catch (e:Exception){
             // Builder failures are caught and printed, so callers get null and must check for it.
             e.printStackTrace()
+            null
         }
-
-        return wifiNetworkSuggestion
     }
     /**
      * There is no catch here, so an exception from the Builder, including one from eapConfig,
      * reaches the caller.
      */
-    fun suggestionNewFormat(): WifiNetworkSuggestion {
-        val networkSuggestion =
-            WifiNetworkSuggestion.Builder().setSsid(ssid)
-                .setWpa2EnterpriseConfig(eapConfig())
-                .setPriority(priority)
-                .build()
-        return networkSuggestion
-    }
+    fun suggestionNewFormat(): WifiNetworkSuggestion =
+        WifiNetworkSuggestion.Builder()
+            .setSsid(ssid)
+            .setWpa2EnterpriseConfig(eapConfig())
+            .setPriority(priority)
+            .build()
 }
